The ranking rows shorten coin counts in a way that breaks down for big numbers. A count of a hundred million or more comes out as an unwieldy figure such as "12345.7W". Very large counts lose their real digits because the division runs in float. On devices whose locale uses a comma as the decimal mark, the figure shows a comma. Income and gap figures should stay short and exact at any size, move to the next larger unit once the W figure would reach five digits, and always use a dot as the decimal mark.

Today formatCoins has two branches. Counts below 10,000, including every negative count, are returned as they are. Everything else is divided by 10,000 in float and printed with String.format("%.1fW", ...). Both the income line and the gap line in bindRankingUser pass their counts through it, then through StringUtils.toHtml, into a string resource and Html.fromHtml. The formatting is the only thing that decides how a coin figure reads on the row.

This has three weaknesses. First, there is no upper tier. 123,456,789 coins gives 12345.6789 and prints as "12345.7W", and 99,999,999 rounds up to "10000.0W". Both are long and awkward in a narrow row, and they defeat the point of shortening. Second, the arithmetic is float. Both the long-to-float conversion and the division keep only about seven significant digits, so once the shortened figure has more digits than that, the printed tenths and then the units stop being the real ones. Third, String.format without a locale uses the device default, so a German or French device shows "1,2W". The method's own comment already admits that last point.

I want a second unit of 100,000,000 coins with a "Y" suffix, so the scale goes raw count, then W, then Y. The switch should not happen at a fixed count of 100,000,000. It should happen once the rounded W figure would reach 10000.0, so "10000.0W" can never appear. 99,999,999 rounded to tenths of W is 100,000 tenths, which is the boundary, so it goes to the Y tier and prints "1.0Y". Under this rule the largest W output is "9999.9W".

For the arithmetic I will stay with long throughout. A small helper divides the count by a tenth of the unit (1,000 for W, 10,000,000 for Y) and rounds half up by checking whether twice the remainder reaches the step. The remainder is always below the step, so doubling it cannot overflow. The quotient of even Long.MAX_VALUE fits easily. A second helper prints a tenths value as the whole part, a dot and the last digit, followed by the suffix. That removes both the precision problem and the locale problem at once, without bringing in Locale or BigDecimal. Switching to String.format with a fixed locale would fix the separator but not the float precision. BigDecimal would also work, but it is heavier than needed for one decimal place.

The two units become named constants at the top of the class, COIN_UNIT_W and COIN_UNIT_Y, so the threshold check and both tiers read from the same values instead of repeating literals. The first branch compares against COIN_UNIT_W, which is the same 10,000 as today.

Negative counts keep their current behaviour and are printed as they are, because the first branch still catches every value below 10,000. That keeps the helpers' non-negative assumption safe. It also avoids the awkward case of negating Long.MIN_VALUE. If the gap can ever be negative, that gap figure stays as raw as it is today.

Examples under the new lines: 9,999 still prints "9999". 10,000 gives 10 tenths and prints "1.0W", the same as now. 12,345 gives 12 tenths with a remainder of 345, which is below half, so it prints "1.2W", also as now. 12,500 has a remainder of exactly half a step and rounds up to "1.3W". 123,456,789 reaches 123,457 tenths of W, which is past the boundary. In the Y tier it is 12 tenths with a remainder of 3,456,789, which is below half of 10,000,000, so it prints "1.2Y" where today it prints "12345.7W". 99,999,999 prints "1.0Y" instead of "10000.0W".

Nothing outside the formatting changes. The fragment still builds the adapter with the layout and request.getRankType(), and the constructor, convert and bindRankingUser keep their signatures. The strings still pass through StringUtils.toHtml and the same resources. The formatCoins comment has to be rewritten because it now describes the Y tier, the rounding and the fixed dot separator, and its remark about the default locale is no longer true. The class header gets a short note on the two units.

A unit test on the formatting should pin down these cases: 9,999 and a negative value stay raw; 10,000 gives "1.0W"; 12,345 gives "1.2W"; 12,500 rounds up to "1.3W"; 99,999,499 stays at "9999.9W" while 99,999,999 moves to "1.0Y". It should also check a very large value such as Long.MAX_VALUE for an exact Y figure, and that the output contains a dot even when the default locale is set to one with a comma separator.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of an anchor ranking list: rank number, avatar, nickname, income, the gap to the
  * next rank and a follow button. convert hands each RankingUser to bindRankingUser, which fills
- * the row and uses formatCoins to shorten large coin counts before they go into HTML string
- * resources. The rank type given to the constructor decides whether the income line uses the
+ * the row and uses formatCoins to shorten large coin counts to one-decimal W or Y figures before
+ * they go into HTML string resources. The rank type given to the constructor decides whether the income line uses the
  * monthly or the total wording.
  */
 package com.meldatra.tmyl.view.adapter;
@@ -20,6 +20,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AnchorRinkingSubAdapter extends BaseQuickAdapter<RankingUser,BaseViewHolder> {
+
+    /**
+     * Coins in one W.
+     */
+    private static final long COIN_UNIT_W=10_000L;
+    /**
+     * Coins in one Y, which is ten thousand W.
+     */
+    private static final long COIN_UNIT_Y=100_000_000L;
 
 
 
@@ -71,14 +80,41 @@
 
     }
     /**
-     * Counts below 10,000 print as they are, so 9999 stays "9999". Larger counts are divided by
-     * 10,000 and printed with one decimal and a W suffix, so 12,345 becomes "1.2W". String.format
-     * uses the default locale, which can change the decimal separator.
+     * Counts below 10,000 print as they are, so 9999 stays "9999", and so do negative counts.
+     * Larger counts are shown in units of 10,000 with one decimal and a W suffix, so 12,345 becomes
+     * "1.2W". Once the rounded W figure would reach 10000.0, the count is shown in units of
+     * 100,000,000 with a Y suffix instead, so 99,999,999 becomes "1.0Y" and 123,456,789 becomes
+     * "1.2Y". Rounding is half up on the exact count, and the decimal separator is always a dot,
+     * whatever the default locale.
      */
     private String formatCoins(long coins){
-        if (coins<10_000){
+        if (coins<COIN_UNIT_W){
             return coins+"";
         }
-        return String.format("%.1fW",coins/10000f);
+        long tenthsOfW=roundToTenths(coins,COIN_UNIT_W);
+        if (tenthsOfW<COIN_UNIT_W*10){
+            return formatTenths(tenthsOfW,"W");
+        }
+        return formatTenths(roundToTenths(coins,COIN_UNIT_Y),"Y");
+    }
+
+    /**
+     * Returns coins divided by unit, counted in tenths and rounded half up. Only long arithmetic is
+     * used, so no digits are lost for large counts. Expects a non-negative count.
+     */
+    private long roundToTenths(long coins,long unit){
+        long step=unit/10;
+        long tenths=coins/step;
+        if (coins%step*2>=step){
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /**
+     * Prints a count of tenths with one decimal and a dot separator, followed by the suffix.
+     */
+    private String formatTenths(long tenths,String suffix){
+        return tenths/10+"."+tenths%10+suffix;
     }
 }
